The blocked-member screen tells a player their status name, the reason and, for status 52, the period, but it only displays them. Someone who wants to ask support about the block has to retype it all by hand, which is slow and easily goes wrong.

Let the player long-press any of those three texts to copy everything shown to the clipboard, one item per line, skipping whichever are empty. If there is nothing to copy, or the copy fails, the screen should carry on without crashing the host app. The displayed texts and the buttons should behave as they do today.

The screen exists to tell a player why they are blocked: a status name, a reason and, only for status 52, a period. At the point where onCreateView fills the views, it does no more than push strings into them, for example setText(strReason) and setText(strPeriod). Nothing there lets the player take the information away. A block is exactly the situation in which somebody writes to support, and the wording of the reason and the exact period are what they will want to quote.

I want a long press on any of the three texts to copy all of them together. Copying only the pressed one would take three presses and three pastes to quote a single block, and each copy would overwrite the last. Every text is short and they belong to one statement, so one gesture producing the whole statement is more useful, and it does not matter which line the finger lands on.

An alternative is to make the text views selectable and leave the rest to the platform. That gives selection handles inside one view at a time, so the player still cannot grab name, reason and period in one go. Another is a dedicated copy button, but that needs a layout change, a drawable and probably a translated label, all outside this class. A long-click listener needs none of that. The price is that the gesture is not advertised on screen, which I accept for a convenience that takes nothing away.

The copied text should come from the views themselves when the press happens, not from the login data again. What the player copies is then what the player sees, even if the SDK state has moved on since the view was created. It also means the rule about status 52 does not have to be repeated: when the period is blank, its view holds an empty string, and empty views are skipped. The line break goes in only when something has already been collected, so there is no leading or trailing blank line.

Take a status name of "Suspended", a reason of "Abusive chat" and a period of "7 days". Today a long press on the reason reaches a view that has only been given its text, so this class does nothing with it. With the listener, the clipboard receives "Suspended", "Abusive chat" and "7 days" on three lines. If the period is empty, the same press yields "Suspended" and "Abusive chat" on two lines. If only the name is filled in, the clip is just "Suspended".

The failure paths matter because this runs inside somebody else's app. If the fragment has no attached activity there is no context to fetch the clipboard service from, and if every text is empty there is nothing worth overwriting the player's clipboard with; in both cases the listener returns false and leaves the clipboard alone. An exception from the clipboard service is caught and printed only in debug mode, and the listener again reports the press as unhandled. On success it returns true, which makes the platform give its usual long-press haptic feedback. I add no toast, since its message would need a translated string from elsewhere.

The wiring sits right after the texts are set and null-checks each view in the same manner as the lines above it. The description at the top of the file lists what onCreateView does, so it should mention the new gesture. PgmpSdkBaseActivity constructs the fragment with no arguments and forwards the back button to onBackPressed; neither the constructor nor that method needs to change, so it is unaffected.

A test should pin down the three-line result with all texts filled, the two-line result with an empty period and no stray line break, and an untouched clipboard when everything is empty. It should also press each of the three views and expect the same clip. One thing still has to be checked by hand: if the layout already marks any of these texts as selectable, which it probably does not, the handled long press would take precedence over selection there.

@@ -2,13 +2,17 @@
  * Shows a blocked-member screen filled from the SDK's login data: the status name, a reason and,
  * only for status 52, a period. onCreate reads the SDK state and finishes the host activity when
  * nobody is logged in. onCreateView inflates the layout by resource name through PgpLink, fills
- * the texts and sizes the left panel. It also wires all three buttons to one shared listener. The
+ * the texts and sizes the left panel. Long-pressing the status name, reason or period copies all
+ * of them to the clipboard. It also wires all three buttons to one shared listener. The
  * close and "No" buttons run onBackPressed, which fires a check-game or no-login callback when one
  * applies, or else runs the SDK logout listener and opens the next screen chosen by its open type.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.xml.Fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -181,6 +185,14 @@
             if( this.textBlockMemberContents2 != null)
                 this.textBlockMemberContents2.setText(strPeriod);
 
+            // Whichever text is long-pressed, the whole block notice is copied.
+            if( this.textBlockMemberSubject != null)
+                this.textBlockMemberSubject.setOnLongClickListener(setOnLongClick);
+            if( this.textBlockMemberContents != null)
+                this.textBlockMemberContents.setOnLongClickListener(setOnLongClick);
+            if( this.textBlockMemberContents2 != null)
+                this.textBlockMemberContents2.setOnLongClickListener(setOnLongClick);
+
 
         }
         catch (Exception e)
@@ -303,6 +315,47 @@
     }
 
     /**
+     * Copies the shown status name, reason and period to the clipboard, one per line and without
+     * the empty ones. Returns false when nothing was copied.
+     */
+    private View.OnLongClickListener setOnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            try
+            {
+                StringBuilder details = new StringBuilder();
+                TextView[] textViews = { textBlockMemberSubject, textBlockMemberContents, textBlockMemberContents2 };
+
+                for( TextView textView : textViews )
+                {
+                    if( textView == null || textView.getText().length() == 0 )
+                        continue;
+
+                    if( details.length() > 0 )
+                        details.append("\n");
+                    details.append(textView.getText());
+                }
+
+                if( getActivity() != null && details.length() > 0 )
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("BlockMember", details.toString()));
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                if (Pgmp2Sdk.getInstance().isDebug() == true)
+                    e.printStackTrace();
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * A single listener serves all three buttons, and the branches below are chosen by view id.
      */
     private View.OnClickListener setOnClick = new View.OnClickListener()
